The "contact us" button on the privacy screen misbehaves in two ways. The share sheet it opens can list apps that are not email clients, because many file-sharing and messaging apps also accept the message/rfc822 type. And the "No email clients installed." toast never appears: on a device without any email app, the user gets an empty picker instead of the message. The button should offer only real email apps, with recipient, subject and body filled in. When no email app exists, it should show the toast. A default email app should open directly, without a picker every time.

Today the click listener builds an `ACTION_SEND` intent and sets two types one after the other. `text/plain` comes first and is then overwritten by `message/rfc822`. It adds the recipient, subject and body as extras and wraps everything in `Intent.createChooser`. That call sits inside a try block whose catch for `ActivityNotFoundException` shows the "No email clients installed." toast. The inline comment claims the rfc822 type narrows the choice to email clients. That claim is wrong: the type is only a MIME hint, and any app that declares it for `ACTION_SEND` gets listed, including file-sharing and messaging apps.

The fallback has a separate problem. What gets started is the chooser activity, and the system always provides it. `startActivity` therefore never throws `ActivityNotFoundException` for it. On a device with no matching app, the chooser simply opens with nothing in it. So the catch block is effectively unreachable, and the toast the user should see never shows.

Both problems come from how the intent is addressed, so one change covers them. The usual way to mean "an email app" is `ACTION_SENDTO` with a bare `mailto:` data URI. Only apps that handle the mailto scheme for that action match, and those are email clients. The recipient, subject and body stay as the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras, which email apps read from a SENDTO intent. I must not call `setType` on this intent, because `setType` clears the data URI and would undo the mailto addressing. Both existing `setType` calls therefore go, and I say why in a comment so nobody puts one back.

To make the catch block meaningful, I start the intent itself instead of a chooser. When nothing resolves, `startActivity` throws `ActivityNotFoundException` and the existing toast appears with its text unchanged. When several email apps exist and none is the default, the system still shows its own resolver, so the user can still pick. The only visible difference is that a user who has set a default email app goes straight to it instead of seeing "Send email using..." every time. That matches what the button is for.

I considered keeping the chooser and checking up front with `resolveActivity(getPackageManager())`. On newer platform versions, though, package-visibility rules can make that lookup return null unless the manifest declares matching queries. I don't want a correctness check that depends on manifest contents outside this class. Catching the exception from a direct start works on every version without extra declarations.

Two examples show the difference. On a device with one email app and one file-sharing app that accepts rfc822, the current code opens a chooser listing both. The new code resolves only the email app and opens it with "Info About Privacy Policies" as subject and "Add Message here" as body. On a device with no email app, the current code shows an empty chooser and no toast. The new code throws inside the try, and the user sees "No email clients installed." for the short duration.

Other parts have to change with this. The class header comment says the button "always shows an app chooser", and the inline comments about rfc822 and `createChooser`, will be false, so all of them get rewritten. Parsing the mailto URI needs a new `android.net.Uri` import. The two link text views and their movement methods are not involved. Navigation into this screen from the about screen only names the class, so callers are unaffected.

A test should click `contactUs` and inspect the next started intent. It should check that the action is `ACTION_SENDTO`, the data is `mailto:`, the type is null, and the three extras hold the same values as today. It should also check that the started intent is not a chooser. A second case should make activity resolution fail and assert that the toast text is "No email clients installed.". Under Robolectric that probably needs activity checking turned on in the shadow instrumentation, so that an unresolvable intent actually throws.

@@ -1,15 +1,16 @@
 /*
  * Shows a privacy page with two tappable links and a contact button. The two text views are given
  * HTML anchors, which Html.fromHtml turns into styled text. LinkMovementMethod then lets taps on
- * those anchors open the target. The contact button builds an email send intent with a recipient,
- * subject and body, and always shows an app chooser. If no app can take the intent, a short toast
- * appears instead.
+ * those anchors open the target. The contact button builds a mailto intent with a recipient,
+ * subject and body, which only email apps accept, and hands it straight to the system. If no app
+ * can take the intent, a short toast appears instead.
  */
 package com.studio.ex.battery.saver;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -44,21 +45,22 @@
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                // A bare mailto: URI limits the match to email clients; recipient, subject and
+                // body travel as extras. No MIME type is set, because setType would clear the
+                // data URI and let non-email apps match again.
+                emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app-support.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Info About Privacy Policies");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Add Message here");
-                // This second setType replaces text/plain, so only apps handling message/rfc822,
-                // which are email clients, are offered.
-                emailIntent.setType("message/rfc822");
 
 
                 try {
-                    // createChooser shows the picker on every tap, even when one email app is set
-                    // as the default.
-                    startActivity(Intent.createChooser(emailIntent,
-                            "Send email using..."));
+                    // Started directly so that a device without an email app throws here; a
+                    // chooser would open empty instead and the toast below would never show.
+                    // The system still asks which app to use when several exist and none is
+                    // set as the default.
+                    startActivity(emailIntent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplication(),
                             "No email clients installed.",
